The trash button on the message screen wipes every stored message, tells the server to delete them and cancels all notifications, all on a single tap with no way back. An accidental touch next to the back button costs the user their whole inbox. Clearing should ask first, with a dialog that says how many messages will go and that they cannot be recovered. Cancelling must leave everything untouched. The question should not pile up on repeated taps. It should survive a screen rotation and not leak when the screen closes.

Today the `R.id.delete_btn` branch of `onClick` does all the destructive work inline. It calls `dao.deleteAllMessages()`, clears the `messages` list if it is not null, and passes that list back to the adapter. It then builds a `DeleteMessageRequest` with `RequestInfo.Model.GET` and sends it as request 9102, makes `noDataView` visible and calls `cancelAll()` on the `NotificationManager`. Nothing comes between the touch and these effects. The local rows, the server copy and the status bar notifications are all gone before the user can react, and none of it can be undone.

The cause is plain: the click handler is also the place where the clearing happens. To put a confirmation step in between, the clearing has to become something that can be triggered later, from the dialog's positive button. So I move the whole sequence, unchanged and in the same order, into a private `clearAllMessages()` method. The button's branch then only opens the confirmation.

For the confirmation itself I use `android.app.AlertDialog` with its `Builder` and a `DialogInterface.OnClickListener` for the positive button. These are the platform classes the activity already builds on, so no new library enters. The positive button uses `android.R.string.ok` and the negative one `android.R.string.cancel`, so those labels follow the device language. The negative button gets a null listener, which simply dismisses the dialog. That is exactly "do nothing" here: no DAO call, no request, no change to the list or the empty view.

The title and message are literals written in Chinese, in line with the Chinese comment already in this class. They are built in code because this change cannot add string resources. The message states the count when there is something to clear. With three stored messages the user reads "确定要清空全部 3 条消息吗？清空后无法恢复。". When `messages` is null or empty, the count is zero, and a generic sentence without a number appears instead, so the user never sees a "0".

I thought about skipping the dialog, or disabling the button entirely, when the local list is empty. The present code sends request 9102 even when nothing is stored locally. The server may well hold messages this device never stored. Silencing the button would quietly drop that server-side clear, which nobody asked for. So the button still leads to the same clearing path in every case. It just goes through the dialog first.

Repeated taps are a real risk with a modal that fades in. Two quick touches would otherwise stack two dialogs, and confirming both would run the clear twice, sending 9102 twice. I keep the dialog in a `clearConfirmDialog` field. `showClearConfirmDialog()` returns early when that dialog is already showing. It also returns when `isFinishing()` is true, because showing a window from a closing activity throws.

Rotation recreates the activity. Without care, the open dialog would vanish and the user would have to tap again. In `onSaveInstanceState` I store under a private key whether `clearConfirmDialog` is showing. In `onCreate`, after `initViews()` and `loadMessages()` have run, I reopen the dialog when that flag is set. The order matters: the rebuilt dialog reads `messages.size()` for its text, so the list has to be loaded first. `onSaveInstanceState` runs before `onDestroy` dismisses the dialog, so the flag reflects what the user saw.

A dialog still attached to a destroyed activity leaks its window. So in `onDestroy`, right after `super.onDestroy()`, I dismiss `clearConfirmDialog` if it is showing and drop the reference. The adapter's `closeImageCache()` call after it stays where it is.

The empty-state logic is the other piece that has to change shape. `loadMessages` decides the visibility of `noDataView` with a nested null-and-size check. The clear branch simply forces `View.VISIBLE`. I pull the check into `updateEmptyView()`: a null list or one with fewer than one element shows the view, anything else hides it. Both `loadMessages` and `clearAllMessages` call it. After a clear, `messages` is either an emptied list or still null, so the view ends up `VISIBLE` just as before. For loading, the outcome is the same three-way result as the nested ifs. The comment above the DAO call in `loadMessages` stays true: null and empty both show the no-data view.

Everything else the clear did is preserved inside `clearAllMessages()`. The stored rows go first, then the list is cleared and handed to `adapter.setMessages`, then request 9102 goes out with `RequestInfo.Model.GET`. The empty view is shown without waiting for a response, and finally all notifications are cancelled. The comment that described this order moves with the code into the method's javadoc. The click branch gets a new comment saying the work now runs only from the dialog. The class header comment also has to say that clearing is now confirmed.

Two examples. With three stored messages, a tap on the trash button today deletes all three rows, sends 9102, shows the empty view and cancels notifications, all in one go. After the change, the same tap only opens the dialog with the count 3. Pressing cancel leaves all three rows in the list, `noDataView` stays `GONE`, and no request is sent. Pressing OK produces exactly the old result. With a null DAO result, the empty view is already visible. A tap now shows the generic question, and confirming still deletes stored rows, sends 9102 and cancels notifications, as the current code does without asking.

Nothing outside this class depends on the parts that move. `cachedImageRef` keeps its name, type and static visibility, so `MessageDetailActivity` still reads it through `MessageActivity.cachedImageRef.get()`. Other screens still start the activity with a plain intent, and nothing in `onItemClick`, `onResume` or `onPause` changes. The new members are private, apart from the `onSaveInstanceState` override the framework calls.

There are a few things a test should check. A click on `R.id.delete_btn` must leave the DAO, the adapter and the notification manager untouched until the positive button is pressed. Cancelling must not send request 9102. Two quick clicks must produce a single dialog, and one confirmation must run the clear once. The dialog text should name the count for a non-empty list and use the generic wording for null or empty. Recreating the activity while the dialog is open should bring it back. Destroying the activity should leave no dialog attached. After a confirmed clear, `noDataView` must be visible.

@@ -1,5 +1,6 @@
 /*
- * Shows the locally stored messages and lets the user open them or clear them all. onCreate sets
+ * Shows the locally stored messages and lets the user open them or clear them all, the latter
+ * only after confirming it in a dialog. onCreate sets
  * up the views and the empty adapter first, because loadMessages hands the DAO's list to that
  * adapter and then marks every stored message read. A tap on a type "3" message opens a web page
  * for a logged-in user. A tap on any other message saves its image in the shared static soft
@@ -9,7 +10,9 @@
 package com.lansadex.spmcard.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,6 +44,9 @@
     private List<MessageInfo> messages = new ArrayList<MessageInfo>();
     private MessageAdapter adapter;
     private View noDataView;
+    /** Confirmation shown before clearing; kept so it can be dismissed with the activity. */
+    private AlertDialog clearConfirmDialog;
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_clear_showing";
     /**
      * Static handoff to MessageDetailActivity, which reads it when showing a type "1" message;
      * since the bitmap is only softly held, get() may return null once memory is reclaimed.
@@ -53,6 +59,19 @@
         setContentView(R.layout.message);
         initViews();
         loadMessages();
+        // Bring the confirmation back if it was open when the activity was recreated. The
+        // messages are loaded first because the dialog text uses their count.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showClearConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, clearConfirmDialog != null
+                && clearConfirmDialog.isShowing());
     }
 
     @Override
@@ -62,23 +81,70 @@
                 finish();
                 break;
             case R.id.delete_btn:
-                // Deletion runs in this order: stored rows, the list the adapter shows, then
-                // request 9102. The empty view is shown at once, without waiting for any response,
-                // and all notifications are cancelled.
-                AppInfoDao dao = AppInfoDao.getInstance(this);
-                dao.deleteAllMessages();
-                // The list can be null because loadMessages stores whatever the DAO returns.
-                if (messages != null) {
-                    messages.clear();
-                }
-                adapter.setMessages(messages);
-                DeleteMessageRequest request = new DeleteMessageRequest(
-                        RequestInfo.Model.GET);
-                request.sendRequest(9102);
-                noDataView.setVisibility(View.VISIBLE);
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                notificationManager.cancelAll();// 把所有创建的通知都取消
+                // Clearing cannot be undone, so the user confirms first; the deletion itself
+                // runs only from the dialog's positive button.
+                showClearConfirmDialog();
                 break;
+        }
+    }
+
+    private void showClearConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is open must not stack another one on top.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        int count = messages != null ? messages.size() : 0;
+        String text;
+        if (count > 0) {
+            text = "确定要清空全部 " + count + " 条消息吗？清空后无法恢复。";
+        } else {
+            text = "确定要清空消息吗？清空后无法恢复。";
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAllMessages();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    /**
+     * Deletion runs in this order: stored rows, the list the adapter shows, then request 9102.
+     * The empty view is shown at once, without waiting for any response, and all notifications
+     * are cancelled.
+     */
+    private void clearAllMessages() {
+        AppInfoDao dao = AppInfoDao.getInstance(this);
+        dao.deleteAllMessages();
+        // The list can be null because loadMessages stores whatever the DAO returns.
+        if (messages != null) {
+            messages.clear();
+        }
+        adapter.setMessages(messages);
+        DeleteMessageRequest request = new DeleteMessageRequest(
+                RequestInfo.Model.GET);
+        request.sendRequest(9102);
+        updateEmptyView();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();// 把所有创建的通知都取消
+    }
+
+    private void updateEmptyView() {
+        // Both a null and an empty list show the no-data view.
+        if (messages == null || messages.size() < 1) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
         }
     }
 
@@ -139,6 +205,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left attached to a destroyed activity would leak its window.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
         if (adapter != null) {
             adapter.closeImageCache();
         }
@@ -160,15 +231,7 @@
         // The DAO result replaces the field, including its initial empty list; both a null and an
         // empty result show the no-data view.
         messages = dao.getMessages();
-        if (messages != null) {
-            if (messages.size() < 1) {
-                noDataView.setVisibility(View.VISIBLE);
-            } else {
-                noDataView.setVisibility(View.GONE);
-            }
-        } else {
-            noDataView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
 
         adapter.setMessages(messages);
         // Messages are marked read right after loading, so opening this screen counts every
